Backing up the diary to Google Drive twice on the same day leaves two files with the identical name "brisatecDiary_<date>.db" in My Drive. Every later backup that day adds another copy, and nothing tells the user which one is current. Restoring then becomes guesswork, and the Drive root fills with clutter. A backup made on a day that already has one should replace that day's file in place. The caller should get back the ID of that same file. The first backup of a day should still create a new file exactly as today.

Right now createFile builds a name from today's date, "brisatecDiary_" plus the yyyy-MM-dd string plus ".db". It puts that name into a File metadata object with the parent "root" and the MIME type application/x-sqlite3, and hands it to files().create together with a FileContent that points at the local database copy. The comment above the task already admits the consequence: files().create always adds a file, so two uploads on one day give two Drive files with the same name. Drive allows duplicate names, so nothing stops it. The person who pressed "backup" twice ends up with siblings that differ only in content and modification time.

The name is the only link between a backup and its day, so the fix has to key on it. Before uploading, the task should ask Drive whether a file with exactly today's name already sits in the root folder. If one does, its content gets overwritten through files().update. Otherwise the existing create path runs unchanged. The ID that comes back is either the existing file's ID or the newly created one, so the caller still receives a String ID from a successful Task, as today.

I put the lookup in its own private method next to queryFiles rather than inline. It is a self-contained Drive query with its own escaping and field selection, and createFile stays readable that way. queryFiles itself is no use here. It lists everything in the drive space, returns a single page and does no filtering, so the match would have to happen on the client and could miss the file when it falls past the first page. A server-side query with a q string is both precise and cheap.

The query is name = '<name>' and 'root' in parents and mimeType = 'application/x-sqlite3' and trashed = false. Restricting to root mirrors where createFile puts new backups. Restricting the MIME type means an unrelated document the user happens to give the same name is never overwritten with a database. Excluding trashed files keeps a deleted backup in the trash untouched. In that case a fresh file gets created, which is what the user would expect after deleting it.

Drive query strings wrap values in single quotes, so the name has to be escaped. Backslashes become double backslashes first, then single quotes get a backslash. Today's names never contain either character, but the helper takes an arbitrary String. I would rather not leave a query that breaks the moment the naming scheme changes.

Older behaviour has probably already produced days with several same-named backups, so the lookup has to choose one. I order by "modifiedTime desc" with a page size of 1 and take that single result, which means the most recent upload of the day is the one replaced. I considered deleting or trashing the other duplicates in the same step. That would silently destroy data the user may be keeping on purpose, and it goes beyond "do not create another one", so the older copies stay as they are. I only request files(id, name) in the fields mask because the ID is all the caller needs.

The update call needs its own metadata object. Drive's update does not accept a parents field; moving a file takes addParents and removeParents instead. Reusing the create metadata with setParents would fail the request. So the update metadata carries only the name and the MIME type. The file keeps its place in root, and the MIME type stays application/x-sqlite3 even if something had altered it. The create branch builds exactly the metadata it builds today: parent root, the same MIME type, the same name.

Order of work inside the task matters a little. The lookup runs first, then the upload. If the list request throws an IOException, the Task fails before anything on Drive changes. If the local database file is missing, FileContent still opens it only inside execute(). The update or create then throws the same IOException it throws today, and the Task fails as before. The existing comment about that stays true and needs no change.

The null check on the response should now cover both branches. I keep the same IOException message, "Null result when requesting file creation.", so any text a caller might show or match stays identical. I only reword the comment to say a null response from either request is turned into the exception.

Everything runs inside the same Tasks.call on mExecutor. The lookup and the upload therefore happen on one background thread within one task and never on the caller's thread. Two backups submitted back to back probably cannot interleave their lookup and upload either, if the executor runs one task at a time as its name suggests. I have not added any locking because of that.

A worked case: suppose the date formats to 2024-05-03. Under the current lines, the first backup creates brisatecDiary_2024-05-03.db with some ID A. A second backup that afternoon creates another brisatecDiary_2024-05-03.db with a new ID B, leaving two files in root. Under the new lines, the first backup's lookup finds nothing and creates the file with ID A. The second backup's lookup returns A, files().update replaces A's content with the current database, and the Task resolves to A. Root holds one file for that day.

A second case: the next day the name becomes brisatecDiary_2024-05-04.db, the lookup finds no match and a new file is created. Earlier days' backups are left alone, so the per-day history the naming scheme implies is preserved. If a day already has two copies from before this change, with modification times 09:00 and 14:00, the 14:00 one is updated and returned and the 09:00 one remains.

The caller that starts the backup keeps calling createFile() and gets a String ID back. The only difference it can notice is that a repeated same-day backup returns the ID it already got earlier that day rather than a fresh one. That seems to be exactly the intended outcome. The method's javadoc and the comment at the top of the task both describe the old always-create behaviour, so I rewrite them to say when an existing file is overwritten and which one. The helper needs java.util.List for the getFiles() result, so that import joins the others.

A test against a fake or mocked Drive should pin down four things. With no existing match, create is called with parent root and the dated name. With one match, update is called on that ID with no parents in the metadata, and create is never called. With several matches, the most recently modified one is chosen. A trashed file or one with a different MIME type is ignored. It should also check that a name containing a single quote produces a correctly escaped q string, and that a failing list request fails the Task without any upload.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,11 +49,14 @@
 
     /**
      * Uploads the diary database to the root of the user's My Drive and returns its file ID.
+     * When a backup with the same day's name already sits in the root folder, its content is
+     * replaced and the ID of that existing file is returned instead of adding a second copy.
      */
     public Task<String> createFile() {
-        // Uploads the local database copy as a new Drive file named "brisatecDiary_<yyyy-MM-dd>.db".
-        // files().create always adds a file, so two uploads on the same day give two files with
-        // the same name.
+        // Uploads the local database copy as a Drive file named "brisatecDiary_<yyyy-MM-dd>.db".
+        // A second upload on the same day overwrites the content of the earlier file rather than
+        // creating another file with the same name. If several files with that name already
+        // exist, only the most recently modified one is overwritten; the others stay as they are.
         return Tasks.call(mExecutor, () -> {
 
             long currentTime = System.currentTimeMillis();
@@ -60,10 +64,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String strCurrentDate = sdf.format(date);
 
-            File metadata = new File()
-                    .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/x-sqlite3")
-                    .setName("brisatecDiary_" + strCurrentDate + ".db");
+            String fileName = "brisatecDiary_" + strCurrentDate + ".db";
 
             java.io.File path;
             // From API 29 the file is read from the app cache directory. On lower versions it is
@@ -85,9 +86,27 @@
             FileContent mediaContent = new FileContent("application/x-sqlite3", path);
             mediaContent.setType("application/x-sqlite3");
 
-            File googleFile = mDriveService.files().create(metadata, mediaContent).execute();
-            // A null response becomes an IOException, so callers see a failed Task instead of a
-            // null id.
+            // The lookup runs before the upload, so a failed query ends the Task without touching
+            // Drive. Update cannot change parents, so its metadata only carries the name and MIME
+            // type; the file keeps its place in the root folder.
+            String existingId = findLatestBackupId(fileName);
+            File googleFile;
+            if (existingId != null) {
+                Log.i("sinwhod", "overwrite existing backup = " + existingId);
+                File updateMetadata = new File()
+                        .setMimeType("application/x-sqlite3")
+                        .setName(fileName);
+                googleFile = mDriveService.files().update(existingId, updateMetadata, mediaContent).execute();
+            } else {
+                File metadata = new File()
+                        .setParents(Collections.singletonList("root"))
+                        .setMimeType("application/x-sqlite3")
+                        .setName(fileName);
+                googleFile = mDriveService.files().create(metadata, mediaContent).execute();
+            }
+
+            // A null response from either request becomes an IOException, so callers see a
+            // failed Task instead of a null id.
             if (googleFile == null) {
                 Log.i("sinwhod", "googleFile null");
                 throw new IOException("Null result when requesting file creation.");
@@ -147,6 +166,32 @@
     }
 
     /**
+     * Returns the ID of the most recently modified SQLite file named {@code name} in the root of
+     * the user's My Drive, or null when there is none. Trashed files are ignored.
+     */
+    private String findLatestBackupId(String name) throws IOException {
+        // Drive query strings quote values with single quotes, so backslashes and quotes in the
+        // name are escaped before it goes into the q parameter.
+        String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+        String query = "name = '" + escapedName + "' and 'root' in parents"
+                + " and mimeType = 'application/x-sqlite3' and trashed = false";
+
+        FileList result = mDriveService.files().list()
+                .setSpaces("drive")
+                .setQ(query)
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id, name)")
+                .execute();
+
+        List<File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
+
+    /**
      * Returns a {@link FileList} of the files in the user's Drive space.
      */
     public Task<FileList> queryFiles() {
